The shop-two tests move from screen to screen without checking that each step did what it claims. A button that opens nothing, or opens the wrong screen, can go unnoticed because the test builds the expected screen anyway. The final role and check-box assertions also have no matching check of the state before the step. One scenario skips the member list and hands the detail screen made-up data. We want every hop to prove it leads to the right screen, and every state change to be shown from before to after, without losing any existing check.

These tests drive the program screen by screen. A button is clicked, the intent the screen queued is taken from its shadow, and that intent goes to start together with the class the test expects next. The class comes from the test and not from the intent, so the intent's own target is never looked at. Only the right action of the workspace has its component compared, with SingleRecordActivity.

The gap is wider than a wrong target. The dismissal part starts InvitedMemberActivity with null, and its comment says that a null intent starts the screen with no extras. getNextStartedActivity returns null when nothing is queued. So if the button on the introduction screen did nothing, start would still get InvitedMemberActivity and null, which is exactly the call that works on purpose further down.

Take that case with its values. Under the present lines a dead btn_star_shop_two yields null, the list screen opens regardless, and the wait for the existing shop-two's row most likely succeeds. Under the new lines the same null reaches leadsTo, and assertNotNull fails with "nothing started, expected InvitedMemberActivity". If the button opened ShopTwoInviteActivity instead, the comparison of class names fails and shows both names.

I want that check to be an expression, because each hop is already written as an argument to start. leadsTo therefore takes the expected class and the intent, asserts, and hands the same intent back. Whatever extras the app put on it still reach the next screen untouched. I considered folding the start call into the helper as well, but that would tie it to the type bounds of start, and the two workspaces are built through an ActivityController and need only the intent.

The entry on the resident's own page is the same kind of hop. Its waiting already makes sure that some intent arrives, so null is not the worry there; the target is. User 1102 is expected on ShopTwoHelpActivity and user 1101 on ShopTwoDetailActivity, and that difference is what the entry has to get right. I keep shopTwoEntry as it is and wrap its result at the three call sites, so anything that calls it without arguments goes on working.

The first click on the introduction screen has a related hole. The agreement box is unticked, and the test compares only the toast text. A screen that showed the toast and then opened the list anyway would pass, and its queued intent would even be the one picked up after the second click. Peeking at the queue right after the toast and expecting null closes this, and makes the later intent attributable to the ticked box.

The role checks have no starting point. After acceptance the test reads 2 for user 1102, but nothing shows that the value was different a moment earlier. If the invitation itself made the resident a shop-two, the acceptance could be broken and the assertion would still hold. So I check, after the invitation and before the help screen opens, that 1102 is not yet working for the group.

I can't use role for that. It throws an AssertionError when the group has no row for the user, and whether a plain resident has one before accepting is a detail of the backend data that I don't want to depend on. worksAsShopTwo reads the same members array and answers false both for a missing row and for a row with another is_manager value. It leaves role strict where a row must exist.

For user 1101 the situation is simpler, since that user is a shop-two from the start. Asserting role 2 just before the workspace opens gives the resignation at the end something to change. Should an earlier step alter that role by accident, the test stops there, next to the cause, and not at the end with a result that looks right.

The receipts scenario has a different shortcut: it builds the detail intent by hand with title, userid and is_manager. That pins what the detail screen is given, but nothing ties those three names or their types to what the member list really sends. If the list renamed userid, the handmade intent would keep this part green. The dismissal scenario does click a row, yet it never looks at the extras either.

Both scenarios want the same path, so detailOf holds it: open the list without extras, wait for the row, see that it says the member is working, click, check the target and the three extras, then start the detail screen. For user 1102 the intent must carry userid "1102" and is_manager 2; for user 1101 it must carry "1101" and 2. The working check from the dismissal part moves into it unchanged and now covers both members. The values I expect come from the handmade intent, so they are probably what the list sends, though a run has to confirm it.

The manage mode check needs a before as well. Today the relativeLayout of a row in the unclaimed list is compared with View.VISIBLE only after the second click on the right action. If the layout were always visible, that assertion would pass with the action doing nothing. The new lines require isManageMode to be false and the layout to be anything but VISIBLE once the row is there. I don't insist on GONE, since INVISIBLE would serve a user just as well.

The check on isManageMode also pins the first click. On page 0 that click should open the records and leave the mode alone. A screen that did both would pass today's component comparison and then switch the mode off on the second click, which would surface as a puzzling visibility failure. Routing the records check through leadsTo keeps its comparison of class names and replaces a bare null pointer with a readable message when nothing was started.

What remains is to run the class with its two tests in either order, because they share one backend. The new checks should tolerate both orders: 1102 is only accepted and dismissed in the first scenario, and 1101 only resigns at the end of the second. The assumption most worth confirming is that the list row's layout is hidden while manage mode is off. The existing comment says as much, but nothing has asserted it so far.

@@ -12,6 +12,10 @@
 import static com.torlelor.mycommunity.jobs.JobScreens.*;
 import static com.torlelor.mycommunity.jobs.manager.ManagerScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,51 @@
         throw new AssertionError("no member " + userId);
     }
 
+    /**
+     * Whether the group counts the user as a working shop-two. Unlike role(), a user without a row
+     * in the group is an answer here, not a failure.
+     */
+    static boolean worksAsShopTwo(String userId) throws Exception {
+        for (Object member : backendRow("groups", "ids", "2001").getJSONArray("members")) {
+            JSONObject row = (JSONObject) member;
+            if (row.getString("user_id").equals(userId) && row.getIntValue("is_manager") == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands back the intent a step queued, after checking that there is one and that it names the
+     * given screen. Starting a screen works with a null intent too, so without this check a button
+     * that opens nothing would go unnoticed.
+     */
+    static Intent leadsTo(Class<?> screen, Intent intent) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The manager's detail screen of a working shop-two, reached by clicking its row in the member
+     * list. The manager has to be logged in already.
+     */
+    static ShopTwoManagerDetailActivity detailOf(String name, String userId) throws Exception {
+        // A null intent starts the screen with no extras, as the manager opening it directly.
+        InvitedMemberActivity list = start(InvitedMemberActivity.class, null);
+        RecyclerView working = list.findViewById(R.id.recyclerView);
+        waitFor(() -> row(working, name) != null);
+        assertTrue(text(row(working, name)).contains("工作中"));
+        row(working, name).performClick();
+        Intent intent = leadsTo(ShopTwoManagerDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        // The extras tell the detail screen whom it shows, so the clicked row must be the one
+        // they describe.
+        assertEquals(name, intent.getStringExtra("title"));
+        assertEquals(userId, intent.getStringExtra("userid"));
+        assertEquals(2, intent.getIntExtra("is_manager", 0));
+        return start(ShopTwoManagerDetailActivity.class, intent);
+    }
+
     /** Where the 店小二 entry of a resident's 我的 page leads. */
     static Intent shopTwoEntry() throws Exception {
         // A bare AppCompatActivity hosts MineFragment on its own, so the entry's click can be
@@ -111,16 +160,20 @@
         // Without the agreement box ticked, the click only shows a toast and starts nothing.
         intro.findViewById(R.id.btn_star_shop_two).performClick();
         assertEquals("请勾选店小二雇佣协议", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued yet, so the intent taken below belongs to the ticked box.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         ((CheckBox) intro.findViewById(R.id.check_box)).setChecked(true);
         intro.findViewById(R.id.btn_star_shop_two).performClick();
         // Passing the intent the introduction screen queued starts the invited-members screen
         // exactly as the app asked for it.
-        InvitedMemberActivity invited = start(InvitedMemberActivity.class, shadowOf(intro).getNextStartedActivity());
+        InvitedMemberActivity invited = start(InvitedMemberActivity.class,
+                leadsTo(InvitedMemberActivity.class, shadowOf(intro).getNextStartedActivity()));
         RecyclerView members = invited.findViewById(R.id.recyclerView);
         // The existing shop-two's row appearing shows the member list reply has been bound.
         waitFor(() -> row(members, "张小二") != null);
         invited.findViewById(R.id.btn_invite_shop_two).performClick();
-        ShopTwoInviteActivity invite = start(ShopTwoInviteActivity.class, shadowOf(invited).getNextStartedActivity());
+        ShopTwoInviteActivity invite = start(ShopTwoInviteActivity.class,
+                leadsTo(ShopTwoInviteActivity.class, shadowOf(invited).getNextStartedActivity()));
         RecyclerView residents = invite.findViewById(R.id.recyclerView);
         waitFor(() -> row(residents, "孙邻居") != null);
         // Ticks the resident's own check box, since the invite button acts on the selected rows.
@@ -133,7 +186,9 @@
         // Same group settings as the manager, so the resident's entry finds the pending invitation
         // for group 2001.
         logIn("1102", "13800000102");
-        ShopTwoHelpActivity help = start(ShopTwoHelpActivity.class, shopTwoEntry());
+        // The invitation alone makes nobody a shop-two; only the acceptance below may.
+        assertFalse(worksAsShopTwo("1102"));
+        ShopTwoHelpActivity help = start(ShopTwoHelpActivity.class, leadsTo(ShopTwoHelpActivity.class, shopTwoEntry()));
         // The agreement panel becomes visible only once the invitation has loaded.
         waitFor(() -> help.findViewById(R.id.linear_agree).getVisibility() == View.VISIBLE);
         // The heading is built from the inviting manager's name and the group name stored at
@@ -154,13 +209,7 @@
         assertEquals(2, role("1102"));
 
         logIn("1001", "13800000001");
-        // A null intent starts the screen with no extras, as the manager opening it directly.
-        InvitedMemberActivity again = start(InvitedMemberActivity.class, null);
-        RecyclerView working = again.findViewById(R.id.recyclerView);
-        waitFor(() -> row(working, "孙邻居") != null);
-        assertTrue(text(row(working, "孙邻居")).contains("工作中"));
-        row(working, "孙邻居").performClick();
-        ShopTwoManagerDetailActivity detail = start(ShopTwoManagerDetailActivity.class, shadowOf(again).getNextStartedActivity());
+        ShopTwoManagerDetailActivity detail = detailOf("孙邻居", "1102");
         // The shop-two tab carries the resignation button. Idling the main looper lets the tab
         // switch finish before the button is clicked.
         detail.findViewById(R.id.rb_shop_two).performClick();
@@ -184,10 +233,9 @@
         // withNano(0) drops fractional seconds, and replacing 'T' with a space gives the stored
         // "date time" text for row 7005.
         logIn("1001", "13800000001");
-        // The intent carries the extras the detail screen reads, built here instead of coming from
-        // a list click.
-        ShopTwoManagerDetailActivity detail = start(ShopTwoManagerDetailActivity.class, new Intent()
-                .putExtra("title", "张小二").putExtra("userid", "1101").putExtra("is_manager", 2));
+        // Reached by a click in the member list, so the screen gets the extras the app itself
+        // sends.
+        ShopTwoManagerDetailActivity detail = detailOf("张小二", "1101");
         // The receipts list sits inside fl_container, the screen's first tab.
         RecyclerView receipts = detail.findViewById(R.id.fl_container).findViewById(R.id.recyclerView);
         waitFor(() -> row(receipts, "青山生态农场") != null);
@@ -204,16 +252,21 @@
         // isManageMode is static and outlives screens and tests. Resetting it makes the first
         // right-action click open the records rather than toggle manage mode.
         ShopTwoOrderManagerFragment.isManageMode = false;
-        ActivityController<ShopTwoDetailActivity> first = Robolectric.buildActivity(ShopTwoDetailActivity.class, shopTwoEntry()).setup();
+        ActivityController<ShopTwoDetailActivity> first = Robolectric.buildActivity(ShopTwoDetailActivity.class,
+                leadsTo(ShopTwoDetailActivity.class, shopTwoEntry())).setup();
         first.get().mRightTextView.performClick();
         // On page 0 the right action starts SingleRecordActivity instead of changing mode.
-        assertEquals(SingleRecordActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        leadsTo(SingleRecordActivity.class, shadowOf(first.get()).getNextStartedActivity());
         ViewPager pages = first.get().findViewById(R.id.viewPager);
         pages.setCurrentItem(2);
         // Page 2 is the one where the right action toggles manage mode; its list is read through
         // the adapter.
         RecyclerView unclaimed = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView().findViewById(R.id.listView);
         waitFor(() -> row(unclaimed, "散养土鸡蛋") != null);
+        // Manage mode is still off and the check boxes are hidden, so it is the next click that
+        // shows them.
+        assertFalse(ShopTwoOrderManagerFragment.isManageMode);
+        assertNotEquals(View.VISIBLE, row(unclaimed, "散养土鸡蛋").findViewById(R.id.relativeLayout).getVisibility());
         first.get().mRightTextView.performClick();
         assertEquals(View.VISIBLE, row(unclaimed, "散养土鸡蛋").findViewById(R.id.relativeLayout).getVisibility());
         // Destroyed so the workspace built below is the only one open.
@@ -223,7 +276,11 @@
         backendRow("orders", "ids", "8003").put("order_status", 5);
         // Logging in again runs the login step once more for the workspace built below.
         logIn("1101", "13800000101");
-        ActivityController<ShopTwoDetailActivity> screen = Robolectric.buildActivity(ShopTwoDetailActivity.class, shopTwoEntry()).setup();
+        // Still a shop-two on the backend, so the resigned role read at the end is this
+        // workspace's doing.
+        assertEquals(2, role("1101"));
+        ActivityController<ShopTwoDetailActivity> screen = Robolectric.buildActivity(ShopTwoDetailActivity.class,
+                leadsTo(ShopTwoDetailActivity.class, shopTwoEntry())).setup();
         ShopTwoDetailActivity workspace = screen.get();
         ((ViewPager) workspace.findViewById(R.id.viewPager)).setCurrentItem(1);
         // UndeliveredFragment.updateVisibility() yields the fragment whose list is read. Its
